The red pack page only blocks repeat grabs while a request is running. Once that request completes, another tap can send a new grab for a pack that is already finished, and its failure would replace the result. Follow taps are not held back at all during a request, and a follow marks only the first pack of that sender. A finished pack must stay finished, even after a success without a body, and show its result if the page is drawn again. Follows should go out one at a time and mark all the sender's packs. Responses must affect only the pack they were sent for.

The only memory this fragment has of a grab is `isClick`. It becomes true before `ReceiveRedPackTask` is posted and false again in `onComplete`, whatever the outcome was. So it answers whether a request is running, but not whether this pack is finished. `onRobRedClick` needs the second answer as well, because it checks nothing else except that an `envelopeId` exists.

The gap opens as soon as a grab ends. On success `receiveRedPackUi` starts the slide-out, and `redTopWidget` becomes `GONE` only in `onAnimationEnd`. During the slide `isClick` is already false, so a tap posts the same `envelopeId` again. `clearUiStyle` may make the button harder to hit, which still has to be checked, but the click handler should not depend on how the widget is styled.

Take a pack whose `envelopeId` is "e1". Today the first tap posts "e1" and succeeds, and `isClick` returns to false. A second tap during the slide posts "e1" again, and the server probably refuses it. If the refusal code is not one of the three toast codes, the `else` branch shows `RedPackResultBean.creatError()` over the real winnings. With the new lines, the first success sets the stage to `ENDED`, the second tap finds a stage other than `READY`, and nothing is posted.

A second boolean such as `isEnded` beside `isClick` would be the smallest remedy. I prefer one stage with three values, because two booleans allow combinations that mean nothing. `READY`, `REQUESTING` and `ENDED` describe exactly what can happen to a pack. The click handler then needs a single comparison, and the retry path is a plain step from `REQUESTING` back to `READY`.

The callbacks have a related weakness: they read the `redPackReceiveBean` field when the response arrives, not when the request is sent. `bindData` overwrites that field unconditionally, so a late answer for one pack could remove a different one from the room list. `IndexRedPackDialog` creates a fresh `RedWarsFragment`, so rebinding is probably rare, but nothing in `bindData` rules it out. I therefore put the pack, its stage and its result into one `RedPackSession`, and each request keeps the session it started with.

With that in place, a response always changes its own session and removes its own pack. It touches the widgets only if its session is still the bound one, which an identity check decides. `bindData` keeps the existing session when it receives the same bean again, so binding twice does not reopen a finished pack. A different bean object gets a new session, even if it describes the same envelope, and I accept that because the server still has the last word there.

I should not assume whether `onComplete` runs before or after `onSuccess`. So `onComplete` moves the stage back to `READY` only if it is still `REQUESTING`. If it runs last, it finds `ENDED` and leaves it alone. If it runs first, the stage is briefly `READY`, and `endRob` then sets it to `ENDED`. Both orders finish in the same state.

The three codes -1003000, -1002200 and -1002100 keep their present meaning. A failure with -1002200 shows its message and does not reach `endRob`, so `onComplete` returns the pack to `READY` and the user can try again. Any other code still removes the pack and shows the failure result, and that outcome is now final. I keep the order of removal and display as it is in each branch, because observers of the room list may react to the removal.

A success with a null body needs a decision. Today the result view is skipped and the pack is removed from the list, yet the button stays live for a pack the room no longer has. I treat this as ended too, with no result stored. The screen looks as it does now, but another tap sends nothing. Showing `creatError` instead would tell the user the grab failed although the server reported success.

Since the session remembers the result, `onRequestData` can use it. At present it always fills `redTopWidget` and the amount, so rebuilding the view of a fragment that has already finished its grab would offer the pack again. The base class probably calls this method whenever the view is set up. When a result exists, the new lines hide `redTopWidget` and show the result directly. To avoid playing the animations a second time, I separate the final look into `showRobResult`, which the animated path uses as well.

Following has the same kind of gap. `onFollowClick` checks `isFollowed`, but that value can change only after a response, so two quick taps send two `FollowUserRequest`s. `isFollowing` on the session closes this window, and `onComplete` clears it so that a failed follow can be repeated. I keep it separate from the grab stage, because a user may follow the sender while a grab is still running.

The bookkeeping after a follow is also too narrow. It uses `find`, which returns only the first pack whose `user.id` matches. If the list holds packs P1 and P2 from sender "u7", today only P1 is marked, and P2 still offers a follow unless both share one user object. If the bound pack has already left the list after a grab, it may not be marked at all. The new helper marks the bound pack and then every matching pack in the list. It skips relations that are already followed, so an object reachable both ways is probably marked only once, assuming `doFollow` sets `isFollowed`.

One dependency stays as it is. If the request is disposed without `onComplete` being called, the stage remains `REQUESTING`, just as `isClick` would remain true today. Whether `disposables` is cleared together with the view belongs to the base class and still has to be checked there. I do not want to guess at it here by resetting the stage whenever the page is drawn, because that could allow a second grab during a live request.

A test should pin down a few sequences. After a success, a second tap posts nothing, both when `onComplete` comes before `onSuccess` and when it comes after. After -1002100 a tap posts again, while after any unlisted code it does not. Calling `onRequestData` on an ended session shows the stored result and leaves `redTopWidget` hidden. Two quick follow taps send one request, and its success marks both packs of the same sender. Finally, a response that arrives after a different pack is bound removes only the pack it was sent for and leaves the widgets alone.

@@ -1,11 +1,11 @@
 /*
  * Shows one red pack given through bindData, lets the user grab it or follow its sender, and swaps
- * the top widget for a result view once a grab ends. onRequestData and the click handlers read
- * redPackReceiveBean and do nothing while it is still null. A grab posts ReceiveRedPackTask, and
- * isClick blocks more grabs until onComplete clears it. A success or a fatal failure removes the
- * pack from the shared RoomViewModel list and plays the result animations, while three listed
- * codes only show a toast. Following posts FollowUserRequest and marks the matching pack's user as
- * followed in the same list.
+ * the top widget for a result view once a grab ends. bindData opens a RedPackSession for the pack;
+ * onRequestData and the click handlers read it and do nothing while it is still null. A grab posts
+ * ReceiveRedPackTask and moves the session from READY to REQUESTING. A success or a fatal failure
+ * moves it to ENDED for good, removes the pack from the shared RoomViewModel list and plays the
+ * result animations, while three listed codes only show a toast and allow another try. Following
+ * posts one FollowUserRequest at a time and marks every pack of that sender as followed.
  */
 package com.ixrorel.app.page.room.redpack.rob
 
@@ -33,7 +33,7 @@
     /**
      * Set only by bindData; while null, onRequestData and both widget callbacks do nothing.
      */
-    private var redPackReceiveBean: RedPackReceiveBean? = null
+    private var redPackSession: RedPackSession? = null
 
     private val robRedViewModel: RobRedPackViewModel by viewModels()
     /**
@@ -52,30 +52,37 @@
     }
 
     override fun onRequestData() {
-        redPackReceiveBean?.let { redPackReceiveBean ->
-            mBinding?.redTopWidget?.setData(redPackReceiveBean)
-            // Shows moneyTotal divided by 100 rather than the raw stored amount.
-            mBinding?.txtMoney?.text = "${redPackReceiveBean.moneyTotal / 100}"
-
-        }
+        val session = redPackSession ?: return
+        // A pack with a stored result goes straight to it, without playing the animations again.
+        val result = session.result
+        if (result != null) {
+            mBinding?.redTopWidget?.visibility = View.GONE
+            showRobResult(result)
+            return
+        }
+        mBinding?.redTopWidget?.setData(session.pack)
+        // Shows moneyTotal divided by 100 rather than the raw stored amount.
+        mBinding?.txtMoney?.text = "${session.pack.moneyTotal / 100}"
     }
 
     override fun onSetListener(v: View) {
-        // Taps are ignored while a grab request is in flight, and nothing is sent if the pack has
-        // no envelopeId.
+        // Taps are ignored while a grab request is in flight and after the grab has ended, and
+        // nothing is sent if the pack has no envelopeId.
         mBinding?.redTopWidget?.onRobRedClick = {
-            if (!isClick) {
-                redPackReceiveBean?.envelopeId?.let { envelopeId ->
-                    doReceiveRedPackHttp(envelopeId)
-                }
-            }
-        }
-        // A follow request is sent only when the sender is not already followed, so repeated taps
-        // after success send nothing.
+            redPackSession?.let { session ->
+                if (session.stage == RobStage.READY) {
+                    session.pack.envelopeId?.let { envelopeId ->
+                        doReceiveRedPackHttp(session, envelopeId)
+                    }
+                }
+            }
+        }
+        // A follow request is sent only when the sender is not already followed and no follow is
+        // in flight, so repeated taps send nothing.
         mBinding?.redTopWidget?.onFollowClick = {
-            redPackReceiveBean?.let { redPackReceiveBean ->
-                if (!redPackReceiveBean.user.followRelation.isFollowed) {
-                    doFollowUserHttp(redPackReceiveBean.user.id)
+            redPackSession?.let { session ->
+                if (!session.isFollowing && !session.pack.user.followRelation.isFollowed) {
+                    doFollowUserHttp(session, session.pack.user.id)
                 }
             }
         }
@@ -83,8 +90,8 @@
         // A history click shows the stored pack's history result and hides the bottom frame; with
         // no pack bound it does nothing.
         robRedViewModel.clickHistoryLiveData.observe(this) {
-            redPackReceiveBean?.let { redPackReceiveBean ->
-                mBinding?.redResuyltWidget?.showHistoryResult(childFragmentManager, redPackReceiveBean)
+            redPackSession?.let { session ->
+                mBinding?.redResuyltWidget?.showHistoryResult(childFragmentManager, session.pack)
                 mBinding?.frameBottom?.visibility = View.GONE
             }
         }
@@ -104,12 +111,30 @@
     }
 
     /**
-     * True from the start of doReceiveRedPackHttp until its onComplete runs, which keeps a second
-     * tap from sending a duplicate grab.
-     */
-    private var isClick = false
-
-    private fun doFollowUserHttp(displayFollowId: String) {
+     * How far the grab of one pack has come. REQUESTING falls back to READY when the request
+     * completes without ending the pack; ENDED is final.
+     */
+    private enum class RobStage { READY, REQUESTING, ENDED }
+
+    /**
+     * One bound pack and what has happened to it here. A request keeps the session it started
+     * with, so a late response acts on its own pack and not on the one bound since.
+     */
+    private class RedPackSession(val pack: RedPackReceiveBean) {
+
+        var stage = RobStage.READY
+
+        /**
+         * Set when the grab ends; stays null if the server reported success without a body.
+         */
+        var result: RedPackResultBean? = null
+
+        var isFollowing = false
+    }
+
+    private fun doFollowUserHttp(session: RedPackSession, displayFollowId: String) {
+        // Set before posting, so a second tap cannot send the same follow again.
+        session.isFollowing = true
         val request = FollowUserRequest()
         request.addParams("displayFollowId", displayFollowId)
         // The request is added to disposables so it is tracked with the fragment's other
@@ -117,12 +142,17 @@
         disposables.add(
             HttpTool.post(request, object : Response<Boolean> {
 
+                override fun onComplete(type: Int) {
+                    super.onComplete(type)
+                    session.isFollowing = false
+                }
+
                 override fun onSuccess(data: Boolean?) {
                     super.onSuccess(data)
-                    mBinding?.redTopWidget?.successFollow()
-                    // Updates the shared list entry whose user id matches, so the follow shows
-                    // wherever that sender's pack appears; no match leaves the list unchanged.
-                    roomViewModel.redPackList.value?.find { it.user.id == displayFollowId }?.user?.followRelation?.doFollow()
+                    if (session === redPackSession) {
+                        mBinding?.redTopWidget?.successFollow()
+                    }
+                    markSenderFollowed(session, displayFollowId)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -133,29 +163,42 @@
         )
     }
 
-    private fun doReceiveRedPackHttp(envelopeId: String) {
-        // Set before posting, so a second tap during the request is ignored until onComplete
-        // resets it.
-        isClick = true
+    /**
+     * Marks the session's own pack, which may have left the shared list already, and every listed
+     * pack of the same sender. Relations that are already followed are skipped.
+     */
+    private fun markSenderFollowed(session: RedPackSession, senderId: String) {
+        val followRelation = session.pack.user.followRelation
+        if (!followRelation.isFollowed) {
+            followRelation.doFollow()
+        }
+        roomViewModel.redPackList.value
+            ?.filter { it.user.id == senderId && !it.user.followRelation.isFollowed }
+            ?.forEach { it.user.followRelation.doFollow() }
+    }
+
+    private fun doReceiveRedPackHttp(session: RedPackSession, envelopeId: String) {
+        // Set before posting, so a second tap during the request is ignored.
+        session.stage = RobStage.REQUESTING
         val task = ReceiveRedPackTask()
         task.addParams("envelopeId", envelopeId)
         disposables.add(
             HttpTool.post(task, object : Response<RedPackResultBean> {
                 override fun onComplete(type: Int) {
                     super.onComplete(type)
-                    isClick = false
+                    // Allows another try only if the grab has not ended.
+                    if (session.stage == RobStage.REQUESTING) {
+                        session.stage = RobStage.READY
+                    }
                 }
 
                 override fun onSuccess(data: RedPackResultBean?) {
                     super.onSuccess(data)
-                    // A null body skips the result UI, but the pack is still removed below.
-                    data?.let {
-                        it.isSuccess = true
-                        receiveRedPackUi(it)
-                        mBinding?.redTopWidget?.clearUiStyle()
-                    }
+                    data?.isSuccess = true
+                    // A null body skips the result UI, but the pack still ends.
+                    endRob(session, data)
                     // Removes the pack from the room list whether or not data came back.
-                    redPackReceiveBean?.let { roomViewModel.removeRedPack(it) }
+                    roomViewModel.removeRedPack(session.pack)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -167,16 +210,28 @@
                         -1002100 -> UIToast.show(requireContext(), msg)
 
                         else -> {
-                            redPackReceiveBean?.let { roomViewModel.removeRedPack(it) }
+                            roomViewModel.removeRedPack(session.pack)
                             // Builds a failure result with creatError and shows it through the
                             // same animation path as a success.
-                            receiveRedPackUi(RedPackResultBean.creatError())
-                            mBinding?.redTopWidget?.clearUiStyle()
+                            endRob(session, RedPackResultBean.creatError())
                         }
                     }
                 }
             })
         )
+    }
+
+    /**
+     * Ends the grab for good and keeps its result for later redraws. The widgets change only when
+     * there is a result and the session is still the bound one.
+     */
+    private fun endRob(session: RedPackSession, result: RedPackResultBean?) {
+        session.stage = RobStage.ENDED
+        session.result = result
+        if (result != null && session === redPackSession) {
+            receiveRedPackUi(result)
+            mBinding?.redTopWidget?.clearUiStyle()
+        }
     }
 
 
@@ -206,6 +261,13 @@
         })
 
         mBinding?.redTopWidget?.startAnimation(animation)
+        showRobResult(redPackResultBean)
+    }
+
+    /**
+     * Shows the result view and txtNow and hides the amount, without any animation.
+     */
+    private fun showRobResult(redPackResultBean: RedPackResultBean) {
         mBinding?.redResuyltWidget?.showRobRedResult(childFragmentManager, redPackResultBean)
         mBinding?.txtMoney?.visibility = View.GONE
         mBinding?.txtNow?.visibility = View.VISIBLE
@@ -213,9 +275,12 @@
 
 
     /**
-     * Only stores the pack; onRequestData and the click handlers read it later.
+     * Only opens a session for the pack; onRequestData and the click handlers read it later.
+     * Binding the same pack object again keeps its session, so an ended grab stays ended.
      */
     override fun bindData(t: RedPackReceiveBean) {
-        this.redPackReceiveBean = t
+        if (redPackSession?.pack !== t) {
+            redPackSession = RedPackSession(t)
+        }
     }
 }
